The constructor in PixelConverter sets up its transform in one very long positional call that looks up the source and target pixel formats again each time they are needed, and convertInto repeats the RGB24 lookup as well. It is hard to see which arguments belong to which side. Make both places readable, reading each format once per use. Strides, buffer sizes and converted pixels must stay the same.

The call to transform.initialize takes fourteen positional arguments on a single line, and several are nested expressions. The subclass format is fetched twice inside it, once for the stride and once as an argument, and a third time a few lines later for the CMYK comparison. The RGB24 format is fetched twice in the same call. To check that the source stride uses the source format and the target stride the target format, I have to scan the whole line and match getter names. The stream behind the target container is called ms, which says nothing about its side either.

I want two locals, sourceFormat and targetFormat, and the call laid out so that size, source arguments and target arguments sit on their own lines. The stream local becomes targetStream, to match. In convertInto a single channelsCount local feeds both the size of the target array and unpackPixels, so it is plain that the buffer is sized and read back with the same number. I considered naming the strides too, but once the formats have names, width times sourceFormat.getChannelsCount() explains itself. I also leave the bare null and 0 arguments as they are: labelling them would mean guessing at parameter meanings that belong to MaskSpec.

The values do not move. For a 100 by 50 rectangle with a CMYK source, the present line passes 100 * 4 = 400 as the source stride and 100 * 3 = 300 as the target stride; the new call passes the same 400 and 300 in the same positions, and allowFullFrameMT is still true because the comparison receives the same format. For convertInto with 5000 pixels, the target array is 5000 * 3 = 15000 bytes both before and after, and unpackPixels still receives 3.

The one difference a subclass could notice is that getPixelFormat is asked once during construction instead of three times. That matters only if an override returns something different on each call, or if initialize alters the format object it is given, since the CMYK comparison now looks at that same object. Both are improbable, but the subclasses and MaskSpec are worth a quick look. I keep the lookups after the stream and the MaskSpec are created, so a throwing override still fails at the same point. In convertInto the channel count is read inside the try and after packPixels, so a runtime failure there still clears valid and is rethrown.

A test should pin down the results rather than the layout: a small supported CMYK stream converted over a known rectangle should give the same ints as today, and so should a source that is not CMYK, which takes the other value of allowFullFrameMT. A test subclass that counts calls to getPixelFormat could also confirm the single lookup. The null opts case deserves one construction as well, because the conditional around getTag moves to its own line and must still pass null.

@@ -48,16 +48,24 @@
             return;
         }
 
-        ImageSource ms = ContextProvider.getInstance().createStream();
+        ImageSource targetStream = ContextProvider.getInstance().createStream();
         this.transform = new MaskSpec();
-        // The source stride is the width times the subclass format's channel count, and the target
-        // stride is the width times three; a 100-pixel-wide CMYK rectangle gives 400 and 300
-        // bytes.
-        this.transform.initialize(rec.getWidth(), rec.getHeight(), rec.getWidth() * getPixelFormat().getChannelsCount(), null, getPixelFormat(), rec.copy(), null, PixelFormat2.getRgb24BppPlain(), rec.getWidth() * PixelFormat2.getRgb24BppPlain().getChannelsCount(), 0, null, null, 0, opts != null ? opts.getTag() : null);
+        PixelFormat2 sourceFormat = this.getPixelFormat();
+        PixelFormat2 targetFormat = PixelFormat2.getRgb24BppPlain();
+        // Each stride is the width times the channel count of its own format; a 100-pixel-wide
+        // CMYK rectangle gives 400 bytes for the source and 300 for the target.
+        this.transform.initialize(
+            rec.getWidth(),
+            rec.getHeight(),
+            // source side
+            rec.getWidth() * sourceFormat.getChannelsCount(), null, sourceFormat, rec.copy(), null,
+            // target side
+            targetFormat, rec.getWidth() * targetFormat.getChannelsCount(), 0, null, null, 0,
+            opts != null ? opts.getTag() : null);
         this.source = new StreamContainer2(stream);
-        this.target = new StreamContainer2(ms);
+        this.target = new StreamContainer2(targetStream);
         // Full-frame multithreading is allowed only when the source format is CMYK.
-        boolean allowFullFrameMT = PixelFormat2.areEqual(this.getPixelFormat(), PixelFormat2.getCmyk());
+        boolean allowFullFrameMT = PixelFormat2.areEqual(sourceFormat, PixelFormat2.getCmyk());
         this.transform.setStreams(this.source, this.target, allowFullFrameMT, true);
         this.transform.setAllowPartiallyCorrupted(allowPartiallyCorrupted);
     }
@@ -88,9 +96,10 @@
         {
             byte[] source = this.packPixels(pixels);
             // Three bytes per pixel for the RGB24 output.
-            byte[] target = new byte[pixels.length * PixelFormat2.getRgb24BppPlain().getChannelsCount()];
+            int channelsCount = PixelFormat2.getRgb24BppPlain().getChannelsCount();
+            byte[] target = new byte[pixels.length * channelsCount];
             this.transform.convert(rec.copy(), source, 0, target, 0);
-            this.unpackPixels(pixels, target, PixelFormat2.getRgb24BppPlain().getChannelsCount());
+            this.unpackPixels(pixels, target, channelsCount);
         }
         catch(RuntimeException e)
         {
